The popup tests check back handling only partway. The first test ends with a non-dismissible dialog still open and still the popup that back acts on. A test that runs after it and expects back to pass through can then fail depending on order.

Several cases have no check at all:
- a dialog whose dismissal is switched back on;
- a dialog or colour picker closed by a button, which should stop taking back;
- back on the colour picker, which should close it without picking a colour;
- the buttons of a non-dismissible dialog;
- a snackbar shown over an open dialog, which should not steal back from it.

Cover these cases and leave no popup registered when a test finishes.

The tests rest on one shared piece of state: `OverlayPopup.current`, the popup that back acts on. The header comment sets the contract. `handleBackPress` returns false when it consumed the press, either by closing the popup or by keeping a non-dismissible one open. It returns true when back should carry on. The first test walks through part of this contract. It shows that the empty-list notice lets back through, that a normal dialog closes on back, and that back passes through once the dialog is gone. Its final step shows that a non-dismissible dialog consumes back and stays open.

That final step is where the test stops, and it is also the weak spot. The dialog is left open and, by the test's own reasoning, is still what back acts on. `current` is a static field, and I do not expect Robolectric to reset it between tests. So any later test that asserts `assertTrue(OverlayPopup.handleBackPress())` depends on the order tests run in. The snackbar test does exactly that.

The cleanest fix also adds a case. After the non-dismissible check I turn dismissal back on with `dialog.setDismissible(true)`. Then I expect:
- the next back press to return false and close the dialog;
- one more press to return true, because nothing is left to act on.

This documents that dismissibility is read when back is pressed, not fixed at `showAt`. It also leaves the shared state empty. An `@After` hook that drains popups by pressing back in a loop would also be possible. It would spin forever, though, on a popup that stays non-dismissible, and it would hide which test left state behind. I prefer each test cleaning up through the behaviour it checks.

The first test only covers a dialog closed by back. A dialog closed by its OK or Cancel button should release back in the same way. In `messageDialogReportsItsResult` I add `assertTrue(OverlayPopup.handleBackPress())` after each click. Today, after the OK click, the test only checks that the dialog is hidden. Nothing checks that a stale reference would not swallow the next back press. With the new lines, a click on OK followed by back should give true. If dismissal through a button failed to clear the registration, that press would come back false and the test would say so. Pressing back here must not add to `results`, so the existing `assertEquals` on OK then CANCEL still pins the exact list.

The same holds for the colour picker. The existing test taps the third cell of the second row, checks that the reported colour is `Color.argb(255, 240, 120, 0)` and that the picker closed. I append a back press that must pass through.

A separate case is missing: back while the picker is open. The picker is one of the three popups under shared back handling, so back should close it. It should also not report a colour. The listener writes into `picked[0]`, which starts at 0, so after a single back press I expect:
- `handleBackPress` to return false;
- the picker to be hidden;
- `picked[0]` to still be 0.

A second press should then return true. The 0 is only a sentinel here. It cannot collide with any real opaque colour, since every grid colour has alpha 255 going by the one value the existing test checks.

The non-dismissible dialog needs one more case. The first test shows that back does not close it, but nothing checks that its buttons still do. A dialog that is non-dismissible and also ignores its buttons would trap the user, so this deserves its own test. I build a dialog with a result listener, mark it non-dismissible and show it. Back should return false with the dialog still showing. Clicking OK should then hide it. The collected results should be exactly a list holding OK. That also pins that the consumed back press probably reported nothing, which is what I expect from a press that changes nothing. Finally, back should pass through.

The snackbar test shows the snackbar does not take back when it is alone. The more useful question is what happens when a snackbar appears over an open dialog. Such a snackbar is probably a status notice for the dialog's work. If showing it made it the popup back acts on, back would pass straight through and the dialog would stay up. So the new test shows a `MessageDialog`, then calls `Snackbar.show(host, "Saved", Symbol.Star)`, and checks:
- `assertSame(dialog, OverlayPopup.current)`;
- one back press returns false and closes the dialog;
- "Saved" can still be found, since the snackbar is unaffected by back;
- after two seconds of main-looper time, matching the existing snackbar test, "Saved" is gone.

Every call in the new cases is one the file already makes, in the same form:
- `Ui.host`, `Ui.find` and `Ui.click`;
- `showAt`, `isShowing`, `setDismissible` and `setResultListener`;
- `setColorListener`, `Snackbar.show` and `ShadowLooper.idleMainLooper`, with the fully qualified `TimeUnit`.

So no import changes. The header comment still says the file covers shared back handling and three popups, which stays true. No existing assertion is dropped or loosened. Each new test leaves no popup registered, either because back or a button closed it, or because the snackbar removed itself.

@@ -48,6 +48,13 @@
         dialog.showAt(host);
         assertFalse(OverlayPopup.handleBackPress());
         assertTrue(dialog.isShowing());
+
+        // Turning dismissal back on lets the next press close it, after which back passes through
+        // again, so no popup stays registered for the tests that follow.
+        dialog.setDismissible(true);
+        assertFalse(OverlayPopup.handleBackPress());
+        assertFalse(dialog.isShowing());
+        assertTrue(OverlayPopup.handleBackPress());
     }
 
     @Test
@@ -62,10 +69,30 @@
         assertNotNull(Ui.find(host, "Delete?"));
         Ui.click(host, "OK");
         assertFalse(dialog.isShowing());
+        // A dialog closed by a button no longer takes back presses.
+        assertTrue(OverlayPopup.handleBackPress());
         dialog.showAt(host);
         Ui.click(host, "Cancel");
         assertFalse(dialog.isShowing());
+        assertTrue(OverlayPopup.handleBackPress());
         assertEquals(List.of(MessageDialog.DialogResult.OK, MessageDialog.DialogResult.CANCEL), results);
+    }
+
+    @Test
+    public void nonDismissibleDialogStillClosesFromItsButtons() {
+        RelativeLayout host = Ui.host();
+        List<MessageDialog.DialogResult> results = new ArrayList<>();
+        MessageDialog dialog = new MessageDialog(host.getContext());
+        dialog.setResultListener((popup, result) -> results.add(result));
+        dialog.setDismissible(false);
+        dialog.showAt(host);
+        // Back is consumed and changes nothing, but the buttons still close the dialog.
+        assertFalse(OverlayPopup.handleBackPress());
+        assertTrue(dialog.isShowing());
+        Ui.click(host, "OK");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(MessageDialog.DialogResult.OK), results);
+        assertTrue(OverlayPopup.handleBackPress());
     }
 
     @Test
@@ -79,6 +106,22 @@
         ((ViewGroup) grid.getChildAt(1)).getChildAt(2).performClick();
         assertEquals(Color.argb(255, 240, 120, 0), picked[0]);
         assertFalse(picker.isShowing());
+        // Once the picker has closed itself, back passes through.
+        assertTrue(OverlayPopup.handleBackPress());
+    }
+
+    @Test
+    public void colorPickerClosesOnBackWithoutPicking() {
+        RelativeLayout host = Ui.host();
+        ColorPickerPopup picker = new ColorPickerPopup(host.getContext());
+        int[] picked = {0};
+        picker.setColorListener(color -> picked[0] = color);
+        picker.showAt(host);
+        // Back closes the picker and no colour is handed on.
+        assertFalse(OverlayPopup.handleBackPress());
+        assertFalse(picker.isShowing());
+        assertEquals(0, picked[0]);
+        assertTrue(OverlayPopup.handleBackPress());
     }
 
     @Test
@@ -92,4 +135,19 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(Ui.find(host, "Saved"));
     }
+
+    @Test
+    public void snackbarLeavesBackToTheOpenDialog() {
+        RelativeLayout host = Ui.host();
+        MessageDialog dialog = new MessageDialog(host.getContext());
+        dialog.showAt(host);
+        Snackbar.show(host, "Saved", Symbol.Star);
+        // The snackbar shown on top does not become the popup that back acts on.
+        assertSame(dialog, OverlayPopup.current);
+        assertFalse(OverlayPopup.handleBackPress());
+        assertFalse(dialog.isShowing());
+        assertNotNull(Ui.find(host, "Saved"));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(Ui.find(host, "Saved"));
+    }
 }
